The referred-terminals screen loads its list only once, when it is created. If the user goes to another screen and comes back, they still see the rows from the first load, even if records in "TB_Terminais" changed or the stored terminal or operator id changed meanwhile. The list should be fetched again each time the user returns. That fetch should use the current preference values, and it should close the screen if the operator id is gone. Returning while a fetch is still running must not start a second one, so rows are not delivered twice.

Right now the whole load lives inside `onCreate`. It reads "id_operador_servidor" and finishes without it. It reads "id_ponto" into a local, sets up the views and the adapter, and sets the title. Then it makes `progressLayout` visible, clears `indicadosAdapter.indicados` when that list exists, and builds the query on "TB_Terminais" with the two equality conditions and `orderBy("nome")`. It hands the resulting task to `new TaskDispatcher(this, 11)`. Nothing in this class runs that sequence again, so the rows on screen are the rows from the moment the activity was created.

The clearing step gives this away. Its comment says it empties the adapter's list "so a new load starts from no rows". In `onCreate`, however, the adapter was built a few lines earlier, so there is never anything to clear. The step only makes sense if the load can run more than once, and today it cannot. I am making the load repeatable, which the file already half expects.

The plan is to move everything from showing the overlay to starting the query into its own method, `carregarIndicados`. `onCreate` calls it once its views exist. A new `onRestart` override calls it again when the activity comes back to the foreground after being stopped. I chose `onRestart` over `onResume` or `onStart` on purpose. Both of those also fire during the first creation, right after `onCreate`, so the query would run twice on the first open. `onRestart` fires only on a return, which is exactly the case that is stale today. It also does not fire for a brief dialog over the screen, where a reload would be pointless.

Because the method now runs at a point other than creation, it cannot trust values captured once. It reads "id_operador_servidor" again and finishes the screen if it is null. Otherwise it stores the value in `idOperadorServidor`, as `onCreate` did. It also reads "id_ponto" into a local with the same name as before. The query lines, which use `this.idOperadorServidor` and `idPonto`, can therefore stay exactly as they are. The early check in `onCreate` also stays. It still has to stop the activity before any view is looked up, and that behaviour on first open does not change. The only visible difference there is that the preference is read once more inside the load.

The second concern is overlap. `onRestart` can come while an earlier query is still in flight, for example when the user leaves and returns quickly. Starting another query then would clear the adapter and attach a second `TaskDispatcher`. Both dispatchers would probably deliver rows into the same adapter, and the list could show duplicates. I add a `loadingIndicados` flag. The method returns at once when it is set, sets it just before showing the overlay, and clears it when the task completes.

To clear the flag I chain a second `addOnCompleteListener` after the dispatcher's. `addOnCompleteListener` returns the task, so the call chains without naming the task's type and without a new import. A lambda that sets the field to false is enough, since the listener interface has a single method. Per the existing comment, a complete listener fires on success and on failure alike, so the flag is cleared either way. Both listeners run on the main thread, and so does `onRestart`. No return can slip in between the dispatcher getting the result and the flag being cleared, so the order of the two listeners does not matter for correctness.

I considered letting `TaskDispatcher` clear the flag, since it receives the activity. That class lives elsewhere and its handling of code 11 is shared routing. Pushing knowledge of this flag into it would tie it to this screen, and I would still have to check how it treats the activity. Keeping the flag entirely inside this class keeps the change local. It probably also hides the overlay there, since nothing here does. I leave that as it is.

Here is one example. The user opens the screen with "id_ponto" stored as A, goes to another screen, and "id_ponto" becomes B before they come back. Today they return to the A rows, unchanged, with no overlay and no query. With the change, `onRestart` calls `carregarIndicados`. The flag is false, so the operator id is re-read and found, and `idPonto` is B. The overlay shows, the A rows are cleared, and the query runs with B under "id_indicacao", ordered by "nome".

Here is a second example. The user comes back twice within a short time while the first reload has not completed. On the first return the flag goes true and a query starts. On the second return `carregarIndicados` sees the flag set and returns. The overlay stays as it is, the rows are not cleared again, and no second dispatcher is attached. Only when the first task completes does the flag go back to false, and the next return reloads normally. If the operator id was removed while the user was away, the return finishes the screen instead of querying with a null id.

There are a few edge cases. The early return for a running load comes before the preference check. So if the operator id disappears during an in-flight load, the screen closes on the next return after completion, not on this one. That is acceptable because the running query already used a valid id. Calling `finish()` from `onRestart` is safe, since the activity simply proceeds to be destroyed. The null-list guard around `indicados.clear()` is kept as written, because the adapter may still create its list lazily.

The header comment needs updating, because it describes a single load in `onCreate`. It should say that each load shows the overlay, clears rows and queries, that loads happen on creation and on every return, that preferences are read anew, and that a running load is not doubled. The comment about emptying the adapter becomes accurate without change. The comment on the complete listener also stays true and now explains why the flag is cleared on failure too.

A test should pin down three things. Taking the activity through a stop and restart issues a second query with the current "id_ponto". A restart while the first task is pending issues no new query and leaves the adapter rows alone. A restart after "id_operador_servidor" is removed finishes the activity. A fourth check, that the first open issues exactly one query, guards against moving the call into `onStart` later.

@@ -1,8 +1,10 @@
 /*
  * Lists records of "TB_Terminais" matched on the operator id and on the terminal id under
  * "id_indicacao", sorted by "nome". It needs the operator id from preferences and finishes without
- * it. Otherwise it shows the progress overlay, empties any earlier adapter rows and starts the
- * query. The task result goes to a TaskDispatcher with code 11, which receives this activity.
+ * it. Each load shows the progress overlay, empties any earlier adapter rows and starts the query.
+ * The list loads when the screen is created and again whenever the user comes back to it, reading
+ * the preferences anew each time; a load that is still running is not started a second time.
+ * The task result goes to a TaskDispatcher with code 11, which receives this activity.
  */
 package com.zenvivik.br.activitys;
 
@@ -42,6 +44,8 @@
     
   public String idOperadorServidor;
   public IndicadosAdapter indicadosAdapter;
+  // True while a query is running, so a return to the screen does not start a second one.
+  public boolean loadingIndicados;
   public RelativeLayout progressLayout;
   public AppCompatTextView txtIndicados;
 
@@ -65,7 +69,6 @@
       return;
     }
         
-    String idPonto = PreferencesHelper.getPreference(this, "id_ponto");
         
     this.progressLayout = findViewById(R.id.progress);
     this.txtIndicados = findViewById(R.id.txt_indicados);
@@ -77,6 +80,30 @@
         
     this.txtIndicados.setText("Indicados");
      
+    carregarIndicados();
+  }
+
+  /**
+   * Loads the referred terminals into the adapter. Runs on creation and on every return to the
+   * screen; does nothing while an earlier load has not completed yet.
+   */
+  public final void carregarIndicados() {
+    // A load already running will deliver its rows; a second one could fill the list twice.
+    if (this.loadingIndicados) {
+      return;
+    }
+
+    // The preferences are read on each load, so a change made on another screen is picked up.
+    String idOperador = PreferencesHelper.getPreference(this, "id_operador_servidor");
+    if (idOperador == null) {
+      finish();
+      return;
+    }
+    this.idOperadorServidor = idOperador;
+    String idPonto = PreferencesHelper.getPreference(this, "id_ponto");
+
+    this.loadingIndicados = true;
+
     // The overlay is made visible before the query starts.
     this.progressLayout.setVisibility(View.VISIBLE);
         
@@ -96,10 +123,21 @@
     
     // An OnCompleteListener fires on both success and failure, so TaskDispatcher must check the
     // task's outcome; with no Activity or Executor given, it runs on the main thread.
-    taskQuery.a().addOnCompleteListener(new TaskDispatcher(this, 11));
+    // A second listener clears the loading flag on success and failure alike; both listeners run
+    // on the main thread, so no return to the screen can slip in between them.
+    taskQuery.a()
+        .addOnCompleteListener(new TaskDispatcher(this, 11))
+        .addOnCompleteListener(task -> this.loadingIndicados = false);
   }
 
         
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    // Coming back from another screen reloads the list, so rows changed meanwhile show up.
+    carregarIndicados();
+  }
+
   @Override
  public final void onDestroy() {
     // onDestroy only logs at error level before calling the superclass.
